The price alarm form shows the current price in Turkish format, for example 1.499,00, but it does not read the customer's own price that way. Someone who types 1.250 sets an alarm for 1,25 without any warning, and 1.250,50 is refused as invalid. The form should accept prices written with dots between the thousands. While the customer types, it should also show the price it has understood, in the same format as the current price, whenever that price is usable for an alarm. Otherwise a customer can wait for a fall that will never come.

The form formats the current price with the `tr-TR` locale and a `%,.` pattern, so thousands are grouped by dots and decimals follow a comma. The save handler reads the input differently: it replaces every comma with a dot and calls `toDoubleOrNull()`. A dot is therefore always taken as a decimal point, although the same screen has just shown the customer a dot as a thousands separator.

The effect is worst where nothing looks wrong. With a current price of 1499.0, the input "1.250" parses to 1.25. That is above zero and under 1499.0, so the check passes and the handler goes on with 1.25. The input "1.250,50" becomes "1.250.50", which is not a number, so the customer gets the `alarm_price_invalid` warning for a correctly written price. With the new reading, the same inputs give 1250.0 and 1250.5, and both are accepted.

I don't want to remove every dot before parsing, because "12.50" works today as twelve and a half, and it would silently turn into 1250. A strict Turkish `NumberFormat` has a similar problem with that input. Instead I recognise only text that is properly grouped: one to three digits that don't start with zero, then one or more groups of a dot and exactly three digits, then optionally a comma with decimals. Only such text loses its dots. Everything else takes the same route as before, so "12.50" still gives 12.5 and "1250,50" still gives 1250.5.

The leading-zero rule matters for "0.125", which cannot be a grouped number and stays 0.125. Malformed mixtures such as "1.25,50" match no grouping, end up with two dots and are still refused. "1.250," has an unfinished decimal part, but it reads as 1250.0, which suits somebody who is still typing. I also trim the text before matching, so a pasted space at either end doesn't hide the grouping.

"1.250" remains ambiguous to a customer who really means one and a quarter. The grouped meaning is the right default next to a price shown in that format, but the form should say which meaning it took. So I listen to the price field and put a second line under the current price, with an arrow and the understood amount. At two decimals, "1.25" shows 1,25 and one more zero changes it to 1.250,00, both followed by the currency. When the input is empty or unusable, the text goes back to the current price alone.

This display and the save handler have to agree, so the range check moves into the same function as the parsing. `readAlarmPrice` returns null unless the number is above zero and under the current price, and the handler shows its existing warning on null. Writing the range as a positive condition also refuses the literal text "NaN", which passes the present comparisons. The formatting likewise gets one function, used for both amounts. The read-back follows the shop's decimal count, so a finer input is rounded on screen only, while the parsed value stays as typed.

The current price text is built once in `onCreateView` and kept, so the text listener needs no resources later on. When the screen is recreated, Android normally restores the field's text after the view is built, which triggers the listener and brings the read-back with it. `newInstance` keeps its signature, so the product detail screen opens the form as it does today. The layout still has to be checked for two things: that `current_price_text` has room for a second line, and that the field accepts both separators, which the existing comma handling suggests it probably does.

A test should open the form at 1499.0 and pin down 1250.0 for "1.250", 1250.5 for "1.250,50", 12.5 for "12.50" and 0.125 for "0.125". It should also check that "1.250" is refused when the current price is 900.0, where the old reading of 1.25 passes. For the display, it should check that the second line appears for a usable price and disappears when the field is cleared or the price reaches the current one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private var listener: AlarmListener? = null
 
     companion object {
+        /** A price with its thousands grouped by dots, as the form shows them: 1.250 or 1.250,50. */
+        private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
         fun newInstance(data: AddAlarmData, listener: AlarmListener): AddPriceAlarmFragment {
             val fragment = AddPriceAlarmFragment()
             fragment.arguments = Bundle().apply { putSerializable("alarm", data) }
@@ -43,14 +48,24 @@
         val view = inflater.inflate(R.layout.fragment_add_price_alarm_form, container, false)
         val priceEdit = view.findViewById<EditText>(R.id.alarm_price_edit_text)
         val saveButton = view.findViewById<Button>(R.id.save_button)
-        val format = "%,." + UserSession.AppPreferences.priceDecimalCount() + "f"
-        view.findViewById<TextView>(R.id.current_price_text).text = getString(R.string.alarm_current_price,
-            String.format(Locale("tr", "TR"), format, alarmData.currentPrice) + " " + alarmData.currency)
+        val currentPriceView = view.findViewById<TextView>(R.id.current_price_text)
+        val currentPriceText = getString(R.string.alarm_current_price, formatPrice(alarmData.currentPrice))
+        currentPriceView.text = currentPriceText
+        // The price understood so far stands under the current one, before anything is sent.
+        priceEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typedPrice = readAlarmPrice(s.toString())
+                currentPriceView.text =
+                    if (typedPrice == null) currentPriceText
+                    else currentPriceText + "\n\u2192 " + formatPrice(typedPrice)
+            }
+        })
         view.findViewById<View>(R.id.close_button).setOnClickListener { activity?.onBackPressed() }
         saveButton.setOnClickListener {
-            val alarmPrice = priceEdit.text.toString().replace(',', '.').toDoubleOrNull()
-            // The alarm waits for a fall: the price must be above zero and under the current one.
-            if (alarmPrice == null || alarmPrice <= 0.0 || alarmPrice >= alarmData.currentPrice) {
+            val alarmPrice = readAlarmPrice(priceEdit.text.toString())
+            if (alarmPrice == null) {
                 Toasty.warning(requireContext(), getString(R.string.alarm_price_invalid)).show()
                 return@setOnClickListener
             }
@@ -69,4 +84,22 @@
         }
         return view
     }
+
+    /** The price as the form shows it: Turkish grouping, the decimals of the shop, the currency. */
+    private fun formatPrice(price: Number): String {
+        val format = "%,." + UserSession.AppPreferences.priceDecimalCount() + "f"
+        return String.format(Locale("tr", "TR"), format, price) + " " + alarmData.currency
+    }
+
+    /**
+     * The typed price, or null when no alarm can wait for it. Dots that group thousands are
+     * dropped; otherwise a dot or a comma is the decimal sign.
+     */
+    private fun readAlarmPrice(text: String): Double? {
+        val typed = text.trim()
+        val ungrouped = if (GROUPED_PRICE.matches(typed)) typed.replace(".", "") else typed
+        // The alarm waits for a fall: the price must be above zero and under the current one.
+        return ungrouped.replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it > 0.0 && it < alarmData.currentPrice }
+    }
 }
